Conversation rows whose remark, name or nickname is only whitespace show up as blank titles. Callers pick the first non-empty value from a chain such as group remark, then group name, then AI nickname. A remark of a few spaces, or a full-width space, counts as "not empty", so the fallback never happens. The same gap lets a blank single group avatar win over the combined group avatar. Display strings with no visible characters should read as absent (null), like an unfilled block, so every caller falls back correctly. Values that contain real text must stay exactly as stored.

The class is a plain holder that the DAO fills column by column through its setters. Every setter stores its argument unchanged, so the object keeps whatever the cursor holds. Its header promises callers that the unused block's strings are null. That promise is easy to read as "absent means null". In practice a remark or name column can hold an empty string or a string made only of spaces, and those reach the getters untouched.

That matters because the callers build titles with fallback chains guarded by emptiness checks. The main message list takes the group remark first, then the group name if that is empty, then the friend AI nickname. The chat search view checks whether the single group avatar is empty and only then builds avatars from the group avatar JSON. Those checks are probably TextUtils-style length tests. A value of "   " passes them as non-empty, so the chain stops at a value that renders as nothing. With a group remark of three spaces and a group name of "Team", the list shows a blank title today instead of "Team".

The root cause is that this class has no notion of a meaningless display value. I could patch each caller to trim before checking. But the fallback logic lives in several view models, and each would need the same fix and could drift. This class is where the rows become objects, and its header already describes the absent case as null. So the cleanest fix is to make the setters of display strings turn a value with no visible characters into null. Every existing emptiness check then does the right thing without being touched.

I am scoping this to the strings used as display text or as a fallback-gated choice. That means friendName, friendRealName, friendGreetingName, friendRemark, friendAiNickName, groupName, groupRemark and groupSingleAvatar. I leave friendInfoId alone because it is an identifier, and identifiers should never be rewritten on the way in. I leave friendAvatar and groupAvatar alone as well. groupAvatar goes straight into a JSON list parser, and I do not know for sure how that parser treats null compared with an empty string. Changing it would risk a different outcome in the search screen. groupSingleAvatar is different: its only visible use is the emptiness check that decides between it and the group avatar list. A blank single avatar today wins that check and is handed on as an image source with nothing in it. Normalising it makes the search view take the combined avatar instead, which is the intended fallback.

The normalisation must not trim. A friend remark of " Bob " should still come back as " Bob ". Trimming would change visible text for rows that are valid, and the task only concerns values with nothing in them. So the helper returns the original reference whenever any character is not whitespace, and returns null otherwise. Null input stays null. An empty string becomes null.

The next choice is what counts as whitespace. String.trim only strips characters at or below the ASCII space. Names and greeting names in this app are likely to contain CJK text, and an ideographic space (U+3000) is a common way to "blank out" a remark. trim would keep it, and the title would still be blank. Character.isWhitespace treats U+3000 as whitespace, along with tabs and line breaks. It excludes the non-breaking spaces, which is acceptable here. So I scan the characters with Character.isWhitespace instead of trimming. This needs only the standard library and no new import.

groupClearMessagesTime is a primitive long and not a display string, so it keeps its current behaviour. The setter of groupAvatar is also left as it is. In the file it sits between the single-avatar setter and the name setters. I still touch that stretch only to change the two group name setters and the single-avatar setter, keeping the getters identical.

The docs need updating so they stay true. The header currently says only that the unused block's strings are null. It should also say that display strings with no visible characters are stored as null whichever block they are in, and that identifiers and the two JSON or URL avatar fields are stored as given. The field comment on groupSingleAvatar says both avatar strings have independent setters and neither is derived from the other. That remains true, but it should mention that the single avatar is normalised while groupAvatar is not, since the two now behave differently.

For examples: given groupRemark "   " and groupName "Team", getGroupRemark returns "   " today and the list title is blank. After the fix it returns null, the caller moves on, and the title is "Team". Given friendRemark "\u3000", the search title today is an invisible character. After the fix getFriendRemark returns null, and the search view probably falls back to its next candidate. Given friendName "Alice", both before and after return the same "Alice" instance.

A unit test should pin down the following. Null, "", "   ", "\t\n" and "\u3000" all read back as null from each normalised setter and getter pair. " Bob " and "Alice" read back unchanged. friendInfoId, friendAvatar and groupAvatar still return a whitespace-only value exactly as set. groupClearMessagesTime still defaults to 0. A test through the DAO would also be worthwhile, showing that a row with a blank remark gives a null remark on the loaded object.

@@ -2,6 +2,10 @@
  * Joins a conversation record with display data for its other side, holding a friend block and a
  * group block in one object. Nothing here ties which block is filled to the kind of conversation.
  * Callers should expect the unused block's strings to be null and groupClearMessagesTime to be 0.
+ * Display strings (names, remarks, nicknames and groupSingleAvatar) that hold no visible characters
+ * are stored as null in either block, so emptiness checks in callers fall back as intended. Values
+ * with any visible character are kept exactly as given, without trimming. friendInfoId,
+ * friendAvatar and groupAvatar are stored as given.
  */
 package com.zendatia.lswl.room.entity.im;
 
@@ -18,7 +22,8 @@
     private String groupAvatar;
     /**
      * This is stored separately from groupAvatar. Both are plain strings with independent setters,
-     * and neither is derived from the other.
+     * and neither is derived from the other. Unlike groupAvatar, a value made only of whitespace is
+     * stored as null here, so that an empty check on it falls back to the group avatar list.
      */
     private String groupSingleAvatar;
     private String groupName;
@@ -50,7 +55,7 @@
     }
 
     public void setFriendName(String friendName) {
-        this.friendName = friendName;
+        this.friendName = blankToNull(friendName);
     }
 
     public String getFriendRealName() {
@@ -58,7 +63,7 @@
     }
 
     public void setFriendRealName(String friendRealName) {
-        this.friendRealName = friendRealName;
+        this.friendRealName = blankToNull(friendRealName);
     }
 
     public String getFriendGreetingName() {
@@ -66,7 +71,7 @@
     }
 
     public void setFriendGreetingName(String friendGreetingName) {
-        this.friendGreetingName = friendGreetingName;
+        this.friendGreetingName = blankToNull(friendGreetingName);
     }
 
     public String getFriendRemark() {
@@ -74,7 +79,7 @@
     }
 
     public void setFriendRemark(String friendRemark) {
-        this.friendRemark = friendRemark;
+        this.friendRemark = blankToNull(friendRemark);
     }
 
     public String getFriendAiNickName() {
@@ -82,7 +87,7 @@
     }
 
     public void setFriendAiNickName(String friendAiNickName) {
-        this.friendAiNickName = friendAiNickName;
+        this.friendAiNickName = blankToNull(friendAiNickName);
     }
 
     public String getGroupAvatar() {
@@ -94,7 +99,7 @@
     }
 
     public void setGroupSingleAvatar(String groupSingleAvatar) {
-        this.groupSingleAvatar = groupSingleAvatar;
+        this.groupSingleAvatar = blankToNull(groupSingleAvatar);
     }
 
     public void setGroupAvatar(String groupAvatar) {
@@ -106,7 +111,7 @@
     }
 
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        this.groupName = blankToNull(groupName);
     }
 
     public String getGroupRemark() {
@@ -114,7 +119,7 @@
     }
 
     public void setGroupRemark(String groupRemark) {
-        this.groupRemark = groupRemark;
+        this.groupRemark = blankToNull(groupRemark);
     }
 
     public long getGroupClearMessagesTime() {
@@ -124,4 +129,21 @@
     public void setGroupClearMessagesTime(long groupClearMessagesTime) {
         this.groupClearMessagesTime = groupClearMessagesTime;
     }
+
+    /**
+     * Returns null when the value is null or holds only whitespace, as judged by
+     * Character.isWhitespace (which also covers the ideographic space). Any other value is returned
+     * unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
